The game creation tests spell out the same steps more than once. Both practice game requests repeat the whole promise and JSON call, and both successful creations repeat the repository read followed by the offline solo check. The differences that matter, such as the missing seed, are hard to spot. Make each test show only what is particular to its case, with every existing check still made.

The practice game test sends two requests. For each it builds an `Answer`, wraps a literal in a `JSONObject` and passes both to `syncCreatedPracticeGameFromRN`. The only real differences are in the JSON: the id, the `is_fast_play` value and whether `random_seed` is there. The second repetition runs across both tests: each fetches a game from the repository and then compares `getCreateTypeString()` with `GameCreateType.OfflineSoloMode.zTrackString()`. If either the call or the expectation changes, two places have to follow, and one can easily be missed.

I want one helper for the request and one for the stored game. `syncPracticeGame` takes the JSON text and returns the `Answer` straight after the call. `storedOfflineSoloGame` takes an id, reads the game from the repository, asserts the create type and returns the game for the further checks. Both take the component as a parameter, because each test already holds it in `program` and a shared field would only add state. Both declare `throws Exception`, as the tests do, so a malformed literal still surfaces as a failure.

The tempting shortcut is to let the request helper wait and return the settled value, since the first request is awaited anyway. That would weaken the refusal case. There the test reads `refused.value` directly, which pins down that the promise is settled by the time the call returns; a helper that polls would also accept a late refusal. So the helper hands back the `Answer` itself, and each caller decides whether to await it. I put that in its comment so nobody later moves the wait inside.

With id 900001 and seed 1234, the present lines await `Boolean.TRUE`, fetch the game under 900001L, compare its create type and then expect 1234L from `getRandomSeed()`. Through the helpers the same calls happen in the same order with the same expected values. With id 900002 and no `random_seed`, the present lines expect `Boolean.FALSE` in `refused.value` without waiting. If the promise were still open, the value would be null and the assertion would fail, and that holds equally when the `Answer` comes from the helper. The `hasGame(900002L)` check stays in the test, because only the refusal needs it.

In the onboarding test the id comes from the game handed to the callback, and the helper still reads that id from the repository rather than trusting the object received. The comment there about reading again therefore remains true. The language and onboarding assertions stay where they are, since they belong to that case alone. A create type mismatch will now be raised one frame deeper, but the stack trace still leads to the calling test. No new scenario is needed: the two existing tests exercise both helpers, and what has to hold is that none of their checks is lost or relaxed.

@@ -69,28 +69,42 @@
         return answer.value;
     }
 
+    /**
+     * Sends a practice game request and returns its answer as soon as the call returns. It does not
+     * wait, so that the caller can choose between awaiting the answer and reading it at once.
+     */
+    private static Answer syncPracticeGame(Words2DxComponent program, String request) throws Exception {
+        Answer answer = new Answer();
+        program.provideGameCreateManager().syncCreatedPracticeGameFromRN(new JSONObject(request), answer);
+        return answer;
+    }
+
+    /** Reads a game back from the repository and checks that it is stored as an offline solo game. */
+    private static Game storedOfflineSoloGame(Words2DxComponent program, long gameId) throws Exception {
+        Game game = program.provideGameRepository().getGame(gameId);
+        assertEquals(GameCreateType.OfflineSoloMode.zTrackString(), game.getCreateTypeString());
+        return game;
+    }
+
     @Test
     public void storesAPracticeGameAgainstTheCoachAndRefusesOneWithoutSeed() throws Exception {
         Words2DxComponent program = W2ComponentProvider.get();
         // Stores user 7 locally so that the practice game has a signed-in player.
         program.provideLocalStorage().createUser(new User(7L, "Ann"), true);
 
-        Answer created = new Answer();
-        program.provideGameCreateManager().syncCreatedPracticeGameFromRN(
-                new JSONObject("{\"id\":900001,\"is_fast_play\":false,\"random_seed\":1234,\"game_data\":{}}"), created);
+        Answer created = syncPracticeGame(program,
+                "{\"id\":900001,\"is_fast_play\":false,\"random_seed\":1234,\"game_data\":{}}");
         // The request carries a seed, so the promise resolves with TRUE.
         assertEquals(Boolean.TRUE, await(created));
 
-        Game game = program.provideGameRepository().getGame(900001L);
         // The request names no create type, yet the game is stored as an offline solo game.
-        assertEquals(GameCreateType.OfflineSoloMode.zTrackString(), game.getCreateTypeString());
+        Game game = storedOfflineSoloGame(program, 900001L);
         assertEquals(1234L, game.getRandomSeed());
         assertTrue(game.isSoloPlay());
 
-        Answer refused = new Answer();
         // The same request shape without random_seed.
-        program.provideGameCreateManager().syncCreatedPracticeGameFromRN(
-                new JSONObject("{\"id\":900002,\"is_fast_play\":true,\"game_data\":{}}"), refused);
+        Answer refused = syncPracticeGame(program,
+                "{\"id\":900002,\"is_fast_play\":true,\"game_data\":{}}");
         // Read without awaiting, so the refusal must already be settled when the call returns;
         // otherwise the value is null and the check fails.
         assertEquals(Boolean.FALSE, refused.value);
@@ -116,8 +130,7 @@
 
         // Read again from the repository, so the asserts check what was stored and not only the
         // object given to the callback.
-        Game game = program.provideGameRepository().getGame(created.get().getGameId());
-        assertEquals(GameCreateType.OfflineSoloMode.zTrackString(), game.getCreateTypeString());
+        Game game = storedOfflineSoloGame(program, created.get().getGameId());
         assertEquals("en", game.getGameData().gameLanguage());
         assertEquals(Boolean.TRUE, game.getGameData().isOnboarding());
         // The onboarding script is carried in extraRules, so an empty list means the game was
